When a stand-in test times out, it fails with only "condition not met within 10 s", whichever wait gave up. The worst case is the shared sign-in helper that almost every screen test goes through. A refused sign-in, a Login that never finished and a Dashboard whose profile or sales-channel load never arrived all produce that same message. Timeouts should say what was being waited for and, for sign-in, what state things were left in. That means which user was signing in, any errors Login's form shows, and which Dashboard load is missing. Existing waits must keep working unchanged.

The base class has one waiting primitive. `await(Condition)` computes a deadline 10000 ms ahead and loops: it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes, it calls `fail("condition not met within 10 s")`. Nothing about the condition reaches the message, because a `Condition` is just a `holds()` boolean. `signIn` uses this twice. First it waits for `login::isFinishing` after clicking the sign-in button. Then it waits for `FOSConstants.userSelfPojo` to be non-null and `FOSConstants.salesChannelHashmap` to be non-empty. Both failures read the same, so a test broken by a rejected password looks exactly like one broken by a slow channel load.

This matters here more than in most helpers. The change-password, dashboard, profile, ticket, survey and visit-screen tests all start by calling `signIn`. When the stand-in or Login's handling of its response changes, every one of those tests fails with the identical line, and the person reading the output has to rerun under a debugger to learn which half of sign-in stalled.

I want waits that can name themselves, and a failure message built at the moment of failure, not when the wait starts. That second part is what makes the sign-in case useful. By the time the deadline passes, Login may have put an error on its email or password field, and only one of the two Dashboard loads may have arrived. So the richest form takes a `Supplier<String>` for the description, a timeout in milliseconds, and the condition. A plain `String` overload covers the common case of a fixed label, and the existing `await(Condition)` stays as the label-less form. The three overloads have different arities, so lambdas passed to the one-argument form still resolve to `Condition` exactly as they do now. The survey, visit-screen and ticket tests that call `await(() -> ...)` compile and behave as before.

The message has the form description, then " not met within ", then the timeout. The default description is "condition" and the default timeout is 10000 ms, which I format as whole seconds when it divides evenly. So `await(Condition)` still fails with exactly "condition not met within 10 s", and no existing caller sees a different text. Timeouts that are not whole seconds print in ms, so a 2500 ms wait does not misreport itself as 2 s. I pull the 10000 into a named constant, because the default overloads and `signIn` both need it. Subclasses can also use it when they pass their own description.

For the first sign-in wait, the description names the user. It also appends whatever `getError()` returns for the email and password fields, and only for fields that actually carry an error, so a clean form adds nothing. I read the fields through the same `findViewById(R.id.email)` / `R.id.password` casts `signIn` already uses to type into them, so no new access paths are involved. I am not assuming anything about the wording Login uses for its errors; the helper just repeats whatever is there. For the second wait, the description reports separately whether the user profile arrived and whether the sales channels arrived, so the message names the missing half.

I also want the timing edge fixed while I am in this loop. Today the last thing before the deadline can be the 20 ms sleep. If a Retrofit callback is posted during that sleep, the loop exits on the time check without idling again, and the test fails even though the result is sitting in the queue. I add one final idle and check after the loop, before failing. That can only turn a spurious failure into a pass, and it changes nothing for conditions that truly never hold.

I considered turning `Condition` into something that describes itself, for example with a default `describe()` method. But lambdas such as `login::isFinishing` cannot carry a description without wrapping, and the nested `Condition` interface is public API that tests may implement. Keeping the description as a separate argument leaves the interface untouched. I also considered catching exceptions thrown by `holds()` and retrying. That would change behaviour for callers whose conditions throw today, for example on a missing view, and nothing here asks for that, so exceptions still propagate immediately.

Take a sign-in as FOS1001 where the stand-in refuses the password and Login shows an error on the password field. Today the test fails after 10 s with "condition not met within 10 s". Afterwards it reads "Login finishing after sign-in as FOS1001 (form shows password: …) not met within 10 s", with Login's actual error text in place of the ellipsis. Now suppose the profile arrives but the channel list never does. Today the message is the same generic line. Afterwards it reads "Dashboard loads (user profile arrived, sales channels missing) not met within 10 s".

The edge cases are small. If both form fields have errors, they are joined with a comma. If neither does, the parenthetical is left out entirely. The supplier runs only on failure, so building the description costs nothing on the passing path. `user` is an effectively final parameter, so the lambda can capture it. `Supplier` comes from `java.util.function`, which needs one new import.

A test of the base class itself should pin a few things. A condition that never holds fails with "condition not met within 10 s" under the default overload. A 2500 ms timeout reports "2500 ms". A condition that becomes true only on the final post-deadline idle passes. And a sign-in with a wrong password produces a message naming the user and the form error rather than the generic line.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import dormerex.comviva.com.msurv.dashboard.Dashboard;
@@ -32,6 +33,9 @@
     public interface Condition {
         boolean holds();
     }
+
+    /** How long {@link #await} waits for a condition unless told otherwise. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startStandIn() {
@@ -58,13 +62,42 @@
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        await(login::isFinishing);
+        await(() -> {
+            StringBuilder what = new StringBuilder("Login finishing after sign-in as ").append(user);
+            appendFormErrors(what, login);
+            return what.toString();
+        }, AWAIT_TIMEOUT_MS, login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
-        await(() -> FOSConstants.userSelfPojo != null && !FOSConstants.salesChannelHashmap.isEmpty());
+        await(() -> "Dashboard loads (user profile "
+                        + (FOSConstants.userSelfPojo != null ? "arrived" : "missing")
+                        + ", sales channels "
+                        + (FOSConstants.salesChannelHashmap.isEmpty() ? "missing" : "arrived") + ")",
+                AWAIT_TIMEOUT_MS,
+                () -> FOSConstants.userSelfPojo != null && !FOSConstants.salesChannelHashmap.isEmpty());
         shadowOf(dashboard).clearNextStartedActivities(); // the permission prompt
         return dashboard;
+    }
+
+    /** Appends the errors Login's form shows, if any, to tell a refused sign-in from a slow one. */
+    private static void appendFormErrors(StringBuilder what, Login login) {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, "email", (EditText) login.findViewById(R.id.email));
+        appendError(errors, "password", (EditText) login.findViewById(R.id.password));
+        if (errors.length() > 0) {
+            what.append(" (form shows ").append(errors).append(")");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String field, EditText view) {
+        CharSequence error = view.getError();
+        if (error != null) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(field).append(": ").append(error);
+        }
     }
 
     /** Opens a Dashboard menu item and returns the screen it starts. */
@@ -75,7 +108,20 @@
 
     /** Runs the main looper (where Retrofit's callbacks land) until the condition holds. */
     protected static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Condition)}, naming what was awaited if it never happens. */
+    protected static void await(String description, Condition condition) {
+        await(() -> description, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs passes. The failure message is
+     * built only when the wait gives up, so it can tell what state things were left in.
+     */
+    protected static void await(Supplier<String> description, long timeoutMs, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -87,6 +133,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 10 s");
+        // One last look: the deadline may pass while sleeping just after a callback was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.holds()) {
+            return;
+        }
+        fail(description.get() + " not met within " + formatTimeout(timeoutMs));
+    }
+
+    private static String formatTimeout(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + " s" : timeoutMs + " ms";
     }
 }
